The selection test only checks administration and book year after they have been dropped, so nothing shows that they read back correctly while chosen. It also stops at the second operation area. We want coverage of a complete selection, and of a user who returns to an earlier area and picks the same administration and book year again. FMS must be told of those choices again, or it works with an incomplete selection.

The present test changes to operation area "02" and then reads the selection once, as "02//", with isAdministrationSelected() false. Those are the only reads of the helper's own selection in these lines, and both describe an emptied state. A version of isAdministrationSelected() that always answers false passes, and so does a getAdministration() that never returns anything but an empty string. The host lists for Administratie and Boekjaar do show "A1" and "2024" going out, but that says nothing about what the helper reports back to its callers.

The second gap sits between two rules the test already states: an unchanged book year makes no host call, and another operation area drops administration and book year. They meet when someone goes back to the first area and picks the same values. If the check for an unchanged value looked at a remembered "2024" instead of the emptied one, the second choice would be skipped without a sound, and FMS would have no book year while the user believes there is one. The present sequence ends on "02" and never gets there.

For the first gap I read the selection right after the repeated changeBookyear("2024"), just before the area changes. There it should be "01/A1/2024" with isAdministrationSelected() true, which gives the later "02//" and false something to contrast with. These reads happen while the trace is open. I expect them to be plain reads of session data; if one did call FMSOAINIT, the existing lists would grow and the test would fail, which is a fair thing to learn.

For the return I prefer a separate test to lengthening the existing one, because the four-entry lists there are easy to follow and seven entries would not be. The new test makes the first selection and the change to "02" before it opens its trace, so the trace holds only what follows the return. Changing to "01" should read "01//". Choosing "A1" and "2024" again should then give three *WIJZIGN calls carrying 01 with both others empty, 01 with A1, and 01 with A1 and 2024. With a stale comparison on the book year there would be only two calls, and the lists would differ at once. I return to "01" and do not choose an administration under "02", since "01" with "A1" and "2024" is a combination the test already sends to the stub host.

The joined expression for area, administration and book year would now be needed in four assertions, so it moves into a small private method that the existing "02//" check uses as well; what that check compares stays the same. No existing assertion is weakened. The expected values follow from the rules the test already records, but the new test still has to be run against the helper to confirm that it keeps to them on the way back.

@@ -78,6 +78,8 @@
 			FMSConnectionHelper.changeBookyear("2024");
 			// An unchanged selection makes no host call.
 			FMSConnectionHelper.changeBookyear("2024");
+			assertEquals("01/A1/2024", selection());
+			assertTrue(FMSConnectionHelper.isAdministrationSelected());
 			// Another operation area drops administration and book year.
 			FMSConnectionHelper.changeOperationArea("02");
 		} finally {
@@ -90,8 +92,38 @@
 		assertEquals(Arrays.asList("", "A1", "A1", ""), trace.returned("FMSOAINIT.Administratie"));
 		assertEquals(Arrays.asList("", "", "2024", ""), trace.returned("FMSOAINIT.Boekjaar"));
 		// After the change to "02", administration and book year read as empty.
-		assertEquals("02//", FMSConnectionHelper.getOperationArea() + "/" + FMSConnectionHelper.getAdministration() + "/" + FMSConnectionHelper.getBookyear());
+		assertEquals("02//", selection());
 		assertFalse(FMSConnectionHelper.isAdministrationSelected());
+	}
+
+	@Test
+	public void sameSelectionIsLoggedOnAgainAfterReturningToAnOperationArea() throws Exception {
+		FMSConnectionHelper.setLogonUser("FMSUSER", "secret");
+		FMSConnectionHelper.changeOperationArea("01");
+		FMSConnectionHelper.setAdministration("A1");
+		FMSConnectionHelper.changeBookyear("2024");
+		FMSConnectionHelper.changeOperationArea("02");
+		// The trace holds only the calls made from the return to "01" onwards.
+		HostTrace trace = new HostTrace();
+		try {
+			FMSConnectionHelper.changeOperationArea("01");
+			assertEquals("01//", selection());
+			// The same values as before, but they were dropped, so each counts as a change.
+			FMSConnectionHelper.setAdministration("A1");
+			FMSConnectionHelper.changeBookyear("2024");
+		} finally {
+			trace.close();
+		}
+		assertEquals(Arrays.asList("*WIJZIGN", "*WIJZIGN", "*WIJZIGN"), trace.returned("FMSOAINIT.Optie"));
+		assertEquals(Arrays.asList("01", "01", "01"), trace.returned("FMSOAINIT.VerzorgingsgebiedCode"));
+		assertEquals(Arrays.asList("", "A1", "A1"), trace.returned("FMSOAINIT.Administratie"));
+		assertEquals(Arrays.asList("", "", "2024"), trace.returned("FMSOAINIT.Boekjaar"));
+		assertEquals("01/A1/2024", selection());
+	}
+
+	/** The current selection as operation area/administration/book year. */
+	private static String selection() throws Exception {
+		return FMSConnectionHelper.getOperationArea() + "/" + FMSConnectionHelper.getAdministration() + "/" + FMSConnectionHelper.getBookyear();
 	}
 
 	@Test
